Series colours can only be set on time series charts today. Calling the colouring helper on a bar chart or a pie chart fails with a cast error, so these reports are stuck with the library's default palette. That makes it hard to keep colours consistent, for example income in blue and costs in red, across the different chart types of one report.

The same call should colour a bar chart row or a pie section. Pie sections should also be colourable by their key. Time series charts must behave exactly as they do now.

Today `setSeriesPaint` starts with `chart.getXYPlot().getRenderer()`. `getXYPlot` is a plain cast of the chart's plot to `XYPlot`. That works for the chart from `createTimeSeriesChart`, which is the only way the program uses it so far: the time series report colours series 0, 1 and 2 magenta, blue and red with a width of 2.

The same class also builds bar charts through `createBarChart` and pie charts through `createPieChart`. Their plots are a `CategoryPlot` and a `PiePlot`. Passing either chart to `setSeriesPaint` throws a `ClassCastException` before any colour is set. The bar chart report already reaches into the `CategoryPlot` of its chart to hide axis lines, so it is natural that it would also want to choose colours. Right now it has no way to do that through this class.

I want one entry point that works for every chart this class produces. The plot type decides what "series" means. For a category plot it is a row of the dataset, which is the row key in `createCategoryDataset`. For a pie plot it is a section, numbered in dataset order. For an XY plot it stays what it is today.

So `setSeriesPaint` keeps its signature and looks at `chart.getPlot()`. A `CategoryPlot` goes to a helper that sets paint and stroke on its `CategoryItemRenderer`. A `PiePlot` goes to a helper that sets the section paint and outline stroke. Everything else falls through to the existing XY code, unchanged.

That last branch matters for compatibility. A time series chart reaches exactly the same three renderer calls as before. A plot of some other kind still gets the same `ClassCastException` from `getXYPlot` that it gets today. No caller sees a new exception type for a case that used to fail.

I considered adding separate public methods per plot type, such as a bar one and a pie one, instead of dispatching. That would leave callers to know which helper fits which chart, and it would still leave `setSeriesPaint` failing on charts it could handle. Dispatching inside the existing method keeps the time series report's calls untouched and lets the bar report use the same idiom.

Pies need one more thing. A pie is naturally addressed by section key rather than by position, for example "Rent" rather than 1. So I also add a public method that colours a pie section by key. It casts the chart's plot to `PiePlot` in the same style as `getXYPlot`: a non-pie chart fails with a cast error. It shares the private helper with the index-based path.

For the category renderer, `width` becomes both the series stroke and the series outline stroke. For line-style category renderers it is the line width. For the bar renderer it only shows where bar outlines are drawn, which the default bar renderer does not do. I will say this in the javadoc rather than silently switching outlines on, because turning outlines on would change how existing bar charts look.

For pies, `width` becomes the section outline stroke. Pie section outlines are visible by default, so the value has an effect there.

The main edge case is the pie index. The XY and category renderers accept any series index and simply store the paint for later, even beyond the current series count. A pie plot, however, is keyed by section, so an index has to be turned into a key through the dataset. An index below 0 or at or beyond `getItemCount()`, or a plot without a dataset, has no key. Rather than let an `IndexOutOfBoundsException` or a null pointer escape from deep inside the dataset, I throw an `IllegalArgumentException` with the text "No pie section with index " followed by the index. This case never worked before, so no existing caller depends on its behaviour.

Index-based colouring only makes sense if callers know how indices are assigned. `DefaultCategoryDataset` numbers rows in the order their keys are first added. `DefaultPieDataset` numbers sections the same way, and a repeated key updates the value in place. I extend the javadoc of `createCategoryDataset` and `createPieDataset` to say so, because that order is now part of the contract of `setSeriesPaint`. I also add a line to the class comment, and I rewrite the `setSeriesPaint` javadoc, which still describes an XY-only method and a "line" width.

Two examples. Take a bar chart whose dataset has rows "Income" then "Costs", and call `setSeriesPaint(chart, 1, Color.RED, 2)`. Today this throws `ClassCastException`, because the plot is a `CategoryPlot`. Afterwards the "Costs" bars are red, and a 2-pixel stroke is stored for that row. Now take a pie built from items "Food" then "Rent". Today index 1 also throws `ClassCastException`. Afterwards "Rent" is red with a 2-pixel outline, `setSectionPaint(chart, "Food", Color.BLUE, 1)` makes "Food" blue, and index 2 throws `IllegalArgumentException` with "No pie section with index 2".

The new code needs imports of `Stroke`, `Plot`, `PiePlot` and `CategoryItemRenderer`. The raw `PiePlot` and `PieDataset` types match how the file already uses the raw `DefaultPieDataset`.

Tests should pin down the following. The renderer of a time series chart still reports the given paint and a `BasicStroke` of the given width for indices 0 to 2. A bar chart's renderer returns the paint for the given row. A pie plot's `getSectionPaint` for the key at the given index and for an explicit key returns the colour. An out-of-range pie index gives the `IllegalArgumentException`.

@@ -2,11 +2,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
@@ -20,6 +24,7 @@
 
 /**
  * Builds JFreeChart charts and datasets from the chart descriptions.
+ * Series colours can be set on bar, pie and time series charts alike.
  */
 public class JFreeChartImpl {
 
@@ -46,6 +51,19 @@
 	}
 
 	/**
+	 * Colours one section of a pie chart, found by its key.
+	 * 
+	 * @param chart - a chart with a pie plot
+	 * @param key - key of the section, as given to the pie dataset
+	 * @param color - paint of the section
+	 * @param width - width of the section outline
+	 */
+	public void setSectionPaint(JFreeChart chart, Comparable<?> key, Color color, int width) {
+		PiePlot plot = (PiePlot) chart.getPlot();
+		paintPieSection(plot, key, color, width);
+	}
+
+	/**
 	 * @param desc - title, dataset and flags
 	 * @return time series chart without axis labels
 	 */
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * @param items - values with their row (series) and column (category) keys
+	 * @param items - values with their row (series) and column (category) keys; series are
+	 *        numbered in the order their row keys first appear
 	 */
 	public CategoryDataset createCategoryDataset(List<CategoryDataItem> items) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * @param items - sections of the pie
+	 * @param items - sections of the pie, numbered in the order their keys first appear;
+	 *        a repeated key updates its section in place
 	 */
 	public PieDataset createPieDataset(List<PieDataItem> items) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
@@ -109,15 +129,46 @@
 	}
 
 	/**
-	 * @param chart - a chart with an XY plot
-	 * @param series - index of the series
+	 * Sets the paint and line width of one series. The plot type decides what a
+	 * series is: a row of a category (bar) chart, a section of a pie chart in the
+	 * order of its dataset, or a series of an XY (time series) chart.
+	 * 
+	 * @param chart - a chart with a category, pie or XY plot
+	 * @param series - index of the series (row or section)
 	 * @param color - paint of the series
-	 * @param width - width of the series line
+	 * @param width - width of the series line, or of the bar or section outline where
+	 *        the renderer draws one
+	 * @throws IllegalArgumentException if a pie chart has no section with that index
 	 */
 	public void setSeriesPaint(JFreeChart chart, int series, Color color, int width) {
-		XYItemRenderer renderer = chart.getXYPlot().getRenderer();
+		Plot plot = chart.getPlot();
+		if (plot instanceof CategoryPlot) {
+			paintCategorySeries((CategoryPlot) plot, series, color, width);
+		} else if (plot instanceof PiePlot) {
+			PiePlot piePlot = (PiePlot) plot;
+			PieDataset dataset = piePlot.getDataset();
+			if (dataset == null || series < 0 || series >= dataset.getItemCount()) {
+				throw new IllegalArgumentException("No pie section with index " + series);
+			}
+			paintPieSection(piePlot, dataset.getKey(series), color, width);
+		} else {
+			XYItemRenderer renderer = chart.getXYPlot().getRenderer();
+			renderer.setSeriesPaint(series, color);
+			renderer.setSeriesStroke(series, new BasicStroke(width));
+		}
+	}
+
+	private void paintCategorySeries(CategoryPlot plot, int series, Color color, int width) {
+		CategoryItemRenderer renderer = plot.getRenderer();
+		Stroke stroke = new BasicStroke(width);
 		renderer.setSeriesPaint(series, color);
-		renderer.setSeriesStroke(series, new BasicStroke(width));
+		renderer.setSeriesStroke(series, stroke);
+		renderer.setSeriesOutlineStroke(series, stroke);
+	}
+
+	private void paintPieSection(PiePlot plot, Comparable<?> key, Color color, int width) {
+		plot.setSectionPaint(key, color);
+		plot.setSectionOutlineStroke(key, new BasicStroke(width));
 	}
 
 	private void addSubtitle(JFreeChart chart, String subtitle) {
